For a type with no id in the cache's type map, isFollowing(refId, type) falls back to hard-coded ids for STATE, DISTRICT, MANDAL and CONSTITUENCY, but getFollowingId(refId, type) does not. So a location follow can be reported as followed while its follow id comes back null, and code that unfollows by that id cannot find the record. Both lookups should recognise the same location types.

Both enum-based lookups start the same way. They ask getCommunityTypeIdForEnum for the type id, and when the cache has no entry they fall back to a hard-coded table. The table in getFollowingId stops after PRODUCT, which makes ten types. The table in isFollowing goes on with CONSTITUENCY "98", MANDAL "11", DISTRICT "10" and STATE "2". The comment above isFollowing even points this out: with no cache mapping, a STATE follow can be reported there while getFollowingId returns null for it. The reorder screen removes a following by passing getFollowingId(labelInfo.getId(), type) to LabelCache.removeFollowing. For these location types that id can be null, even though the same follow counts as present.

The fix I want is that getFollowingId knows the same four location types. I could pull both tables into one shared private method. That would be cleaner, but it rewrites both methods for what is a small gap. It would also move the order in which isFollowing checks its branches. Adding the four missing branches to the end of getFollowingId's chain, with the same ids isFollowing already uses, keeps the fix small. It also leaves isFollowing exactly as it is. Putting them after PRODUCT matches the order in isFollowing, so the two chains can still be read side by side.

Here is an example. Take refId "7" with STATE, an empty type-info map, and a following list holding one record with id "f1", communityTypeId "2" and refIds "7". Today isFollowing returns true. getFollowingId keeps communityId null, so the string overload returns null. With the new branches communityId becomes "2", and the string overload matches the record and returns "f1". A DISTRICT follow with communityTypeId "10" now resolves the same way. A type that is in neither table, such as MEMBER, still gets null from getFollowingId and false from isFollowing, as before.

When the cache does map the enum name, nothing changes. The fallback only runs when TextUtils.isEmpty(communityId) holds, so a mapped id still wins over the hard-coded one. Callers that pass one of the ten existing types get the same result they get today.

Two comments become wrong and need mending. The doc on getFollowingId says only ten types get a fallback. The doc on isFollowing describes exactly the mismatch that goes away. Both should say that the two methods now share one fallback table. A test should use an empty type-info map and check that getFollowingId returns the follow record's own id for STATE, DISTRICT, MANDAL and CONSTITUENCY follows stored under "2", "10", "11" and "98". It should also check that a mapped type id still overrides the fallback, and that an unlisted type still gives null.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Without a cache mapping, only these ten types get a fallback id; for any other type
-     * communityId stays null and the string overload returns null.
+     * Without a cache mapping, the same fourteen types that isFollowing(String, CommunityTypeEnum)
+     * knows get a fallback id; for any other type communityId stays null and the string overload
+     * returns null.
      */
     public static String getFollowingId(String refId, CommunityTypeEnum communityTypeEnum) {
         String communityId = getCommunityTypeIdForEnum(communityTypeEnum);
@@ -450,6 +451,14 @@
                 communityId = "17";
             } else if (communityTypeEnum == CommunityTypeEnum.PRODUCT) {
                 communityId = "18";
+            } else if (communityTypeEnum == CommunityTypeEnum.CONSTITUENCY) {
+                communityId = "98";
+            } else if (communityTypeEnum == CommunityTypeEnum.MANDAL) {
+                communityId = "11";
+            } else if (communityTypeEnum == CommunityTypeEnum.DISTRICT) {
+                communityId = "10";
+            } else if (communityTypeEnum == CommunityTypeEnum.STATE) {
+                communityId = "2";
             }
         }
         return getFollowingId(refId, communityId);
@@ -684,9 +693,9 @@
     }
 
     /**
-     * This fallback table adds CONSTITUENCY, MANDAL, DISTRICT and STATE to the ten types in
-     * getFollowingId, so with no cache mapping a STATE follow can be reported here while
-     * getFollowingId(String, CommunityTypeEnum) returns null for it.
+     * Uses the same fallback table as getFollowingId(String, CommunityTypeEnum), so with no cache
+     * mapping a type such as STATE resolves to "2" in both, and a follow reported here also yields
+     * its follow id there.
      */
     public static boolean isFollowing(String refId, CommunityTypeEnum communityTypeEnum) {
         String communityId = getCommunityTypeIdForEnum(communityTypeEnum);
